The start walk saves one PNG per screen, but only at the portrait size fixed on the class. Nothing shows how the splash, main and landing screens look, or whether they still hand over, when the device is held sideways. Landscape is where clipped or overlapping layouts usually show up first. The same walk should also run on a landscape display, check the same three screens in the same order, and keep its images beside the portrait ones instead of overwriting them. Running the existing portrait test must give the same result and files as today.

Today `launcherReachesTheLandingScreen` does everything inline. It resolves the launcher intent through the package manager and checks that it names `SplashScreenActivity`. It then loops `open`, `screenshot` and `next` until an `OnboardingLandingActivity` shows, and finally asserts the list of classes reached. The display comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every image is portrait. According to the doc comment on `screenshot`, that gives a 720 by 1280 px bitmap.

The gap is that the walk exists for one orientation only. A second orientation cannot simply reuse the current method with different qualifiers, because the whole walk, including the final assertion, is fused into that one test body. A second copy of the loop would be duplication that drifts. There is also a naming problem. `screenshot` names its file only by `getSimpleName()`, as its own comment says, so a landscape run of `SplashScreenActivity` would write to `target/screenshots/SplashScreenActivity.png` and overwrite the portrait image.

I plan to lift the launcher resolution and loop into a static `walk(String suffix)` that returns the list of reached classes. The portrait test becomes `walk("")` plus the same `assertEquals` on `SplashScreenActivity`, `MainActivity`, `OnboardingLandingActivity`. A new test, `launcherReachesTheLandingScreenInLandscape`, carries its own `@Config` and calls `walk("-land")` with the same expected list. Keeping the expected sequence in the tests rather than inside `walk` means each test states what it checks, and the helper stays a pure walker.

For the qualifiers I write out the full string `w640dp-h360dp-land-xhdpi` at method level, rather than a relative `+land`. A method-level qualifier string without a leading plus replaces the class's. That gives a fully known display: 640 by 360 dp at xhdpi's factor of 2, so a 1280 by 720 px bitmap. With `+land` I would be relying on how Robolectric reconciles an orientation against explicit width and height, which I would rather not depend on. As a guard that the qualifiers really took effect, the landscape test first asserts that the application's display metrics are wider than they are tall. If they were not, every landscape image would silently be portrait again and the test would prove nothing.

The file name gets the suffix between the simple class name and ".png". For the splash screen in portrait that is still `target/screenshots/SplashScreenActivity.png`, exactly as now. In landscape it is `target/screenshots/SplashScreenActivity-land.png`. The existing behaviour of a later run overwriting the earlier image of the same screen still holds, now per orientation, and I reword that comment to say so.

`screenshot` is package-private and static, so another test in the package may probably call it with one argument. I therefore keep `screenshot(Activity)` and have it delegate to a new `screenshot(Activity, String)` with an empty suffix. Existing calls keep their file names. `walk` calls the two-argument form. The measuring and drawing code inside is untouched. It already reads `widthPixels` and `heightPixels` from the activity's resources, so it follows whichever qualifiers are active without further change. Only its doc comment, which speaks of "the class's qualifiers" and names only the portrait size, needs mending to mention the landscape size.

`open` and `next` need no change. `next` counts its ten-second limit in real time and advances the looper's clock by 50 ms per pass, neither of which depends on orientation. The loop's termination condition, stopping only at `OnboardingLandingActivity`, moves into `walk` unchanged. A screen that starts nothing still fails inside `next` with "… started nothing", in either test.

The file's header comment says "The test's loop calls them in that order". Once the loop lives in `walk` and two tests use it, that sentence becomes false. I rewrite it to say that `walk` calls them, and that one test runs it in portrait and the other in landscape with a suffix on the image names. The class javadoc gets a matching clause.

One edge case is that Robolectric builds a fresh application per test, so `getLaunchIntentForPackage` is resolved again in each test and the two walks do not share started intents. Another is that an activity might lock itself to portrait in the manifest. Robolectric does not enforce that at `setup`, so such a screen would still be laid out at 1280 by 720. Making it look wrong there would be a genuine finding about the screen, not a fault of the test.

What the new test pins down is that the hand-over chain is independent of orientation, the same three classes in the same order, and that the display really is landscape while it runs. The portrait test keeps its exact assertion and its exact file names, so nothing it checks today is dropped or loosened.

@@ -3,8 +3,9 @@
  * saving a PNG of each, until the onboarding landing screen shows. open builds and shows the
  * activity an intent names, screenshot lays that activity's window out at the display size and
  * draws it to a file, and next waits for the intent that activity starts while moving the main
- * looper's clock on. The test's loop calls them in that order for each screen, and it collects the
- * classes reached so their sequence can be checked at the end.
+ * looper's clock on. walk calls them in that order for each screen and collects the classes reached
+ * so their sequence can be checked at the end; one test runs it in portrait and the other in
+ * landscape, whose images carry a "-land" suffix so both orientations keep their own files.
  */
 package com.valleria;
 
@@ -40,13 +41,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the launcher opens the app against the replacement server; each screen reached is saved as a PNG. */
+/**
+ * The start: the launcher opens the app against the replacement server; each screen reached is saved as a PNG,
+ * once in portrait and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ServerTestBase {
     @Test
     public void launcherReachesTheLandingScreen() throws IOException {
+        // The splash screen hands over to the main screen, which hands over to the landing screen
+        // when no user is signed in.
+        assertEquals(List.of(SplashScreenActivity.class, MainActivity.class, OnboardingLandingActivity.class), walk(""));
+    }
+
+    /** The same walk with the display turned on its side; its images get a "-land" suffix. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherReachesTheLandingScreenInLandscape() throws IOException {
+        // The method's qualifiers replace the class's, so the display must be wider than tall
+        // here; otherwise the images would silently be portrait again.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels);
+        // Turning the display changes no hand-over: the same three screens come in the same order.
+        assertEquals(List.of(SplashScreenActivity.class, MainActivity.class, OnboardingLandingActivity.class), walk("-land"));
+    }
+
+    /**
+     * Walks from the launcher intent to the landing screen, saving each screen's image with the
+     * given suffix on its file name, and returns the screen classes in the order they were reached.
+     */
+    static List<Class<?>> walk(String suffix) throws IOException {
         // The package manager resolves the manifest's launcher entry, so the walk starts where a
         // real launcher would start it.
         Context context = RuntimeEnvironment.getApplication();
@@ -63,15 +89,13 @@
             reached.add(screen.getClass());
             // The screenshot is taken before next is called, so each image shows the screen just
             // after setup.
-            System.out.println("Screenshot: " + screenshot(screen).getAbsolutePath());
+            System.out.println("Screenshot: " + screenshot(screen, suffix).getAbsolutePath());
             if (screen instanceof OnboardingLandingActivity) break;
             // The intent is read from the screen that started it, and the screen it names is then
             // built fresh.
             screen = open(next(screen));
         }
-        // The splash screen hands over to the main screen, which hands over to the landing screen
-        // when no user is signed in.
-        assertEquals(List.of(SplashScreenActivity.class, MainActivity.class, OnboardingLandingActivity.class), reached);
+        return reached;
     }
 
     /** Builds and shows the activity an intent names. */
@@ -113,10 +137,16 @@
     }
 
     /**
-     * Draws the window at the display's pixel size for the class's qualifiers: 360 by 640 dp at
-     * xhdpi's factor of 2 gives a 720 by 1280 px bitmap.
+     * Draws the window at the display's pixel size for the test's qualifiers: 360 by 640 dp at
+     * xhdpi's factor of 2 gives a 720 by 1280 px bitmap, and the landscape test's 640 by 360 dp
+     * gives 1280 by 720 px. The file is named by the activity's simple class name alone.
      */
     static File screenshot(Activity activity) throws IOException {
+        return screenshot(activity, "");
+    }
+
+    /** As screenshot(activity), with the suffix put between the class name and ".png". */
+    static File screenshot(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -126,9 +156,10 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple class name, so a later run overwrites the
-        // earlier image of the same screen.
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named by the activity's simple class name and the suffix, so a later run
+        // overwrites the earlier image of the same screen in the same orientation, while the two
+        // orientations keep separate images.
+        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when it cannot write the PNG, and the assertion turns that
